The cargo tests only check the successful half of each handover. After the ute unloads, nobody checks that the tray's cargo visual goes back to empty or that the contents list clears. A press that finds no pallet is not checked for leaving the tray and the spot alone. A hook that is too high is not checked for keeping its container. Nobody checks that a destroyed truck is actually gone. So a stale visual, a duplicated pallet or a lost container would pass unnoticed. The tests should pin down that cargo moves exactly once and that refused handovers change nothing.

Right now `palletLoadsOnTheUteAndUnloadsBehind` loads a pallet and checks five things: the message, visual 16, that the block behind is gone, that the ute has no passengers, and that the first content item is a pallet. It then unloads and checks the message, that the pallet block stands back at `behind` facing SOUTH, and that `hasCargo()` is false. Finally it presses again with the spot cleared and checks only the `cargo_no_pallet_behind` message. The crane test checks only `hasCargo()` after the too-high hook. After the lower hook it checks the orange visual, an empty crane and the message. After the hit it checks the two drops.

Each step asserts what should appear. Almost none assert what should disappear or stay put, and that is where cargo code tends to go wrong. `cargoVisual()` is a separate number from `hasCargo()`, and 16 is the pallet value. An unload that clears the contents but forgets the visual would leave clients drawing a phantom pallet, and the test would still pass. A load that adds the pallet twice would also pass, because only `getFirst()` is inspected.

I don't want to hard-code the empty visual. The file never states it, and guessing 0 would build an assumption into the test. Instead I capture `cargoVisual()` from the freshly placed ute before anything is loaded, as `emptyTray`, and compare against that after the unload and after the failed press. Take an unload that leaves the visual at 16. Today `assertFalse(ute.hasCargo())` passes and the test goes green. With the new line, `assertEquals(emptyTray, ute.cargoVisual())` fails unless the visual is back to what an empty ute reported.

For duplication, I assert `cargoContents().size()` is 1 right after loading and that `cargoContents()` is empty after unloading. The unload should put the pallet back as a block, not also spill it as an item. So I assert there are no `ItemEntity`s in the same box the crane test already uses, `new AABB(-5, 60, 0, 5, 70, 15)`. The pallet should exist exactly once, as the block at `behind`.

The final no-pallet press also gets state checks. After the message, the tray must still report no cargo and the empty visual, and `behind` must still be air. A press that failed to load but flipped some internal flag, or that dropped something into the spot, would show up here.

One useful case is missing entirely: something other than a pallet standing behind the ute. The only no-pallet case today uses air, so a loader that takes any block behind it would pass. I add a short test. It places stone at `behind`, seats a driver the same way the first test does, with a player at 3.5, 8.5 interacting, and presses once. It expects the same `cargo_no_pallet_behind` message, the stone still in place, no cargo and the empty visual. It reuses `ctrl`, `player`, `vehicle` and `Blocks` exactly as the file already calls them, so it needs no import. The fully qualified `BlockItem` cast stays as it is, since tidying it serves another purpose.

In the crane test I capture the empty truck's visual the same way, as `emptyBed`. After the ten ticks with the hook too high, I also assert that `crane.cargo()` is still non-null and the bed visual is unchanged. Suppose the too-high hook simply let go of the container. Today the test would fail only later, at the orange-visual check, which points at the wrong step. With the new assertions it fails right where the refusal is meant to happen.

After the hit of 5, the drop list already pins down that exactly two items spill, the truck's item and the container's item. But nothing checks that the truck itself is gone, so I add `assertTrue(truck.isRemoved())`. I also assert that `crane.cargo()` is still null, so the container cannot reappear on the hook as a second copy while also dropping as an item.

None of this loosens an existing check. The message keys, the SOUTH facing, the 16 and ORANGE visuals and the ordered drop list all stay exactly as they are. The new lines only add assertions after them, or capture a value and assert an empty tray before loading. The comments I add describe the new checks. No existing comment becomes false, because neither the placements nor the order of events change.

There are a few edge cases. `emptyTray` is taken before the pallet is placed, so whatever the ute reports on spawn counts as empty, even if it is not 0. In the new stone test the driver is seated on an empty ute. I rely on the first test's comment that a player beside the ute who interacts becomes its driver, which probably holds whether or not the tray is loaded. The item-entity check after the unload uses the same box as the crane test. Nothing else in the pallet test creates item entities, so an empty result is the correct expectation.

What the sharpened tests now pin down is that each handover moves the cargo exactly once. Loading yields one content item and no block. Unloading yields the block and no item, empty contents and the empty visual. A press with nothing loadable behind changes nothing, whether the spot holds air or stone. A refused crane handover keeps the container on the hook. Destroying the truck removes it and spills the container only once.

@@ -50,6 +50,9 @@
     @Test
     void palletLoadsOnTheUteAndUnloadsBehind() {
         StreetVehicle ute = vehicle(loader, VehicleType.UTE, CarColour.CHERRY_RED, 0, 8);
+        // The visual a freshly placed, empty ute shows; the unload below must return to it.
+        final int emptyTray = ute.cargoVisual();
+        assertFalse(ute.hasCargo());
         level.setBlock(behind, CosyWorks.PALLET.defaultBlockState(), 3);
         ute.interact(loader, InteractionHand.MAIN_HAND, ute.position()); // a bare hand at the back
         assertEquals("message.cosystreets.pallet_loaded", lastMessage(loader));
@@ -58,6 +61,8 @@
         assertTrue(level.getBlockState(behind).isAir());
         assertTrue(ute.getPassengers().isEmpty());
         assertEquals(CosyWorks.PALLET, ((net.minecraft.world.item.BlockItem) ute.cargoContents().getFirst().getItem()).getBlock());
+        // The pallet is taken once: one item on the tray and none left behind.
+        assertEquals(1, ute.cargoContents().size());
 
         // A second player beside the ute interacts with it and becomes its driver, so the
         // following press comes from the driver's seat.
@@ -68,17 +73,46 @@
         // The unloaded pallet comes back facing SOUTH.
         assertEquals(CosyWorks.PALLET.defaultBlockState().setValue(CargoBlock.FACING, Direction.SOUTH), level.getBlockState(behind));
         assertFalse(ute.hasCargo());
+        assertTrue(ute.cargoContents().isEmpty());
+        // The tray goes back to the empty visual, so clients stop drawing the pallet.
+        assertEquals(emptyTray, ute.cargoVisual());
+        // The pallet comes back only as the block behind, not also as a dropped item.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, 0, 5, 70, 15)).isEmpty());
 
         // With the tray empty and the spot cleared, the same press tries to load and finds no
         // pallet.
         level.setBlock(behind, Blocks.AIR.defaultBlockState(), 3);
         ctrl(driver);
         assertEquals("message.cosystreets.cargo_no_pallet_behind", lastMessage(driver));
+        // The failed press changes nothing: the tray stays empty and the spot stays clear.
+        assertFalse(ute.hasCargo());
+        assertEquals(emptyTray, ute.cargoVisual());
+        assertTrue(level.getBlockState(behind).isAir());
+    }
+
+    @Test
+    void driverFindsNoPalletWhenAnotherBlockStandsBehind() {
+        StreetVehicle ute = vehicle(loader, VehicleType.UTE, CarColour.CHERRY_RED, 0, 8);
+        final int emptyTray = ute.cargoVisual();
+        level.setBlock(behind, Blocks.STONE.defaultBlockState(), 3);
+
+        // As above, a player beside the ute becomes its driver before pressing.
+        ServerPlayer driver = player(3.5, 8.5, 0);
+        ute.interact(driver, InteractionHand.MAIN_HAND, ute.position());
+        ctrl(driver);
+
+        // Only pallets are taken: the stone stays where it is and the tray stays empty.
+        assertEquals("message.cosystreets.cargo_no_pallet_behind", lastMessage(driver));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(behind));
+        assertFalse(ute.hasCargo());
+        assertEquals(emptyTray, ute.cargoVisual());
     }
 
     @Test
     void craneHandsAContainerToTheTruckWhichSpillsItWhenDestroyed() {
         StreetVehicle truck = vehicle(loader, VehicleType.FLATBED_TRUCK, CarColour.CHERRY_RED, 0, 8);
+        // The visual of the empty bed, which a refused handover must leave untouched.
+        final int emptyBed = truck.cargoVisual();
         TowerCraneEntity crane = TowerCraneEntity.TYPE.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         crane.setPos(0.5, 64, 30);
         level.addFreshEntity(crane);
@@ -88,6 +122,9 @@
         crane.moveHook(new Vec3(0.5, 64 + 0.875 + 3, 8.5 - 0.875)); // too high over the bed
         tick(10);
         assertFalse(truck.hasCargo());
+        // The refused handover leaves the container on the hook and the bed looking empty.
+        assertNotNull(crane.cargo());
+        assertEquals(emptyBed, truck.cargoVisual());
         // Same hook x and z, but two blocks lower, close enough for the truck to take the
         // container within five ticks.
         crane.moveHook(new Vec3(0.5, 64 + 0.875 + 1, 8.5 - 0.875));
@@ -101,5 +138,8 @@
         truck.hurt(5);
         assertEquals(java.util.List.of(CosyStreets.vehicleItem(VehicleType.FLATBED_TRUCK, CarColour.CHERRY_RED), item(CosyWorks.CONTAINER)),
                 level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, 0, 5, 70, 15)).stream().map(e -> e.getItem().getItem()).toList());
+        // The truck is gone and the container spills only once, not back onto the hook as well.
+        assertTrue(truck.isRemoved());
+        assertNull(crane.cargo());
     }
 }
